A button's text is always laid out in its full text rectangle. When the style item has its own label rectangle, that rectangle is written over the button's on every draw, so a caller cannot give one button more breathing room or nudge its label. I want optional left, top, right and bottom margins per button that affect only text placement and the reported text rectangle. They should scale with the button, be carried along when one button is copied to another, and be dropped when a button is loaded. Negative margins should push outwards, and margins too big for one direction should be ignored there. Buttons without margins must behave as today.

The text of this control ends up in one place: acceptsEvent calls drawText with this.bounds, the key index, the frame index and the text id. The rectangle handed over is the field itself, with nothing between it and the call. Whatever bounds holds at that moment is the area the text gets.

Just before that call, when the style item has a clipBounds, computePadding writes the scaled label rectangle into this.bounds. That is the root of the need. A caller who wants a little more room on the left can adjust the rectangle through setBounds, but for an item with a label rectangle the next draw replaces the adjustment. The style item is the wrong place for it too, because an item probably serves several buttons.

So I want the adjustment to live beside bounds rather than inside it. A separate set of four margins, kept per button and applied at the moment the text area is needed, survives computePadding and needs no cooperation from the style. RectF is already imported and has left, top, right and bottom, so it can hold the four values without a new type.

The tempting shortcut is to subtract the margins from this.bounds right after the clipBounds branch. That works for items with a label rectangle, since bounds is refreshed each time. For items without one, bounds keeps its last value, so every draw would subtract again. A width of 100 with margins of 6 and 10 would become 84, then 68, then 52. The calculation therefore has to work on a copy and leave the field alone.

With all margins at zero I return this.bounds itself, not a copy. That keeps the default path exactly what it is now: drawText receives the same object with the same values, and no object is created during drawing. A button that does have margins costs one small FloatRect per draw, which I accept for something used on a handful of buttons.

Take bounds of x 10, y 5, width 100 and height 40. Today drawText gets precisely that, and getTextRect converts precisely that. With margins of 6 left, 2 top, 10 right and 4 bottom, the text area becomes x 16, y 7, width 84 and height 34, while bounds still reads 10, 5, 100, 40. A second draw gives the same area again, because the starting point has not moved.

getTextRect has to follow the same calculation. Its name promises the rectangle of the text, and a caller who positions something over the label would be off by the margins if it kept reporting the raw field. Routing both the draw and the getter through one helper means they cannot disagree. Without margins the getter still converts this.bounds.

Margins can be larger than the room available. On a button 12 wide, 6 on the left and 10 on the right add up to 16, and plain subtraction would give a width of -4. I could clamp to zero, but then the label probably vanishes, which is a poor result on a key. Ignoring the margins in the direction where they do not fit keeps the label readable, so x stays at 10 and width at 12. The other direction is judged separately, so a height of 40 still shrinks to 34. The comparison is strict, so margins that add up to exactly the width also count as not fitting.

Negative values are worth allowing rather than rejecting. A left margin of 4 with a right margin of -4 sums to zero, so the width is unchanged and x moves by 4. That is the plain nudge, obtained without a second setting. The documentation has to say that a negative margin reaches outside the rectangle, since nothing here confines it to the button.

Scaling is the part that is easy to forget. setPosition passes bounds and two factors to scaleBounds before the base view does its own work. Margins left at their old size would look too thin on an enlarged keyboard. With factors 1.5 and 2, the margins 6, 2, 10, 4 become 9, 4, 15, 8. Assuming scaleBounds multiplies x and width by the first factor and y and height by the second, bounds becomes 15, 10, 150, 80 and the text area 24, 14, 126, 68, which is the earlier area scaled by the same factors.

I want that scaling inside the existing check that bounds is not null. The check suggests setPosition may run before this class has set up its fields, perhaps from the base constructor. The margin holder would be unset at that moment as well, so scaling it outside the check could fail where today the call passes quietly. Inside the check both are ready, because the holder is initialised with the fields, ahead of the constructor body that assigns bounds.

copyFields gives the first button the index and a fresh FloatRect built from the second button's bounds. The candidate controller uses it to set up its page buttons from an expand button, so a copy that kept the rectangle but lost the margins would place the same label differently. I copy the four values into the target's own holder, so later changes to one button do not leak into the other. The comment there lists what flows across, so it has to mention the margins, and overrideValue stays uncopied.

load replaces bounds with the rectangle from the spec, or with a zero one. Margins set earlier may already have been scaled by setPosition and would no longer match the newly loaded rectangle, so loading clears them. The consequence is an ordering rule: margins are set after load, not before it. SingleEntrySpec loads each button straight after creating it, so that order comes naturally. A zero rectangle is safe in any case, since positive margins never fit in it and it stays zero.

A test should first pin the default: without margins, getTextRect equals the converted bounds before and after setPosition. Then it should check the 84 by 34 example, repeat the call to prove nothing accumulates, and cover the 12-wide button, a sum equal to the width, and the 4 and -4 shift. It should also confirm that copied margins are independent, that load drops them, and that an item with a clipBounds still has margins applied after a draw. The scaled example is worth asserting too, because it rests on my reading of scaleBounds, which I should check.

@@ -4,6 +4,9 @@
  * current style item, then falls back to acceptsEvent to draw text into the scaled rectangle. load
  * reads the name and bounds from a SingleEntrySpec. updateText swaps every button item of the
  * control's style rule for a copy carrying a new image, then registers the rule again.
+ *
+ * Optional text insets narrow or shift the area used for text. They are kept apart from the text
+ * rectangle, so a label rect coming from the style does not wipe them out.
  */
 package com.tencent.qqpinyin.skin.ctrl;
 
@@ -31,6 +34,11 @@
    * -1 means no override, so acceptsEvent uses the item's own image id.
    */
   int overrideValue;
+  /**
+   * Distances between the edges of bounds and the area used for text, in the units of bounds. All
+   * four are zero by default, which leaves the text in the whole of bounds.
+   */
+  private final RectF textInsets = new RectF();
 
   public SingleButtonCtrl(IQSCtrl paramIQSCtrl, SkinComponents paramSkinHost)
   {
@@ -104,7 +112,8 @@
     // A label rect is scaled into bounds. Otherwise bounds keep their last value.
     if (localButtonItem.clipBounds != null)
       super.computePadding(localButtonItem.clipBounds, this.bounds);
-    return super.drawText(this.bounds, this.index, k, j, 0.0F);
+    // The insets are applied last, so they also hold for a label rect that was just scaled.
+    return super.drawText(insetTextArea(), this.index, k, j, 0.0F);
   }
 
   @Override
@@ -123,7 +132,16 @@
   {
     // The text rectangle is scaled by the same factors before the base view repositions itself.
     if (this.bounds != null)
+    {
       scaleBounds(this.bounds, paramFloat1, paramFloat2);
+      // The insets share the units of the rectangle: left and right follow the horizontal factor,
+      // top and bottom the vertical one.
+      this.textInsets.set(
+          this.textInsets.left * paramFloat1,
+          this.textInsets.top * paramFloat2,
+          this.textInsets.right * paramFloat1,
+          this.textInsets.bottom * paramFloat2);
+    }
     super.setPosition(paramFloat1, paramFloat2);
   }
 
@@ -176,9 +194,75 @@
     this.bounds.height = paramFloat4;
   }
 
+  /**
+   * Sets the distances kept free between the edges of the text rectangle and the text. Only text is
+   * affected; the button itself and its images stay where they are.
+   *
+   * The values are in the units of the current text rectangle and are scaled with it by
+   * setPosition. A negative value moves that edge outwards, so (4, 0, -4, 0) shifts the text by 4
+   * without changing its width. Insets that leave no room in one direction are ignored in that
+   * direction. Loading the button clears them.
+   */
+  public final void setTextInsets(float paramLeft, float paramTop, float paramRight, float paramBottom)
+  {
+    this.textInsets.set(paramLeft, paramTop, paramRight, paramBottom);
+  }
+
+  /**
+   * Lets the text use the whole text rectangle again.
+   */
+  public final void clearTextInsets()
+  {
+    this.textInsets.set(0.0F, 0.0F, 0.0F, 0.0F);
+  }
+
+  /**
+   * Returns the current insets, including any scaling done since they were set. The result is a
+   * copy, so changing it does not change the button.
+   */
+  public final RectF getTextInsets()
+  {
+    return new RectF(this.textInsets);
+  }
+
+  private boolean hasTextInsets()
+  {
+    return (this.textInsets.left != 0.0F) || (this.textInsets.top != 0.0F)
+        || (this.textInsets.right != 0.0F) || (this.textInsets.bottom != 0.0F);
+  }
+
+  /**
+   * Returns the area for text: bounds itself when there are no insets, otherwise a reduced copy.
+   */
+  private FloatRect insetTextArea()
+  {
+    if (!hasTextInsets())
+      return this.bounds;
+    // Work on a copy. Changing bounds here would apply the insets again on every draw.
+    FloatRect localFloatRect = new FloatRect(this.bounds);
+    float f1 = this.textInsets.left + this.textInsets.right;
+    float f2 = this.textInsets.top + this.textInsets.bottom;
+    // Each direction is judged by itself. Where the insets do not fit, the full extent is kept so
+    // that the label stays readable.
+    if (f1 < localFloatRect.width)
+    {
+      localFloatRect.x += this.textInsets.left;
+      localFloatRect.width -= f1;
+    }
+    if (f2 < localFloatRect.height)
+    {
+      localFloatRect.y += this.textInsets.top;
+      localFloatRect.height -= f2;
+    }
+    return localFloatRect;
+  }
+
+  /**
+   * Returns the area the text is laid out in, with the insets taken into account.
+   */
   public final Rect getTextRect()
   {
-    return this.bounds.toRect();
+    return insetTextArea().toRect();
   }
 
   public final void load(SingleEntrySpec paramCtrlDataText)
@@ -193,6 +277,8 @@
       this.bounds = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F);
     else
       this.bounds = localRectItem2;
+    // Earlier insets may have been scaled for the previous rectangle, so they do not carry over.
+    clearTextInsets();
   }
 
   @Override
@@ -204,13 +290,14 @@
   public static void copyFields(SkinCtrlView paramKeyCtrl1, SkinCtrlView paramKeyCtrl2)
   {
     // Nothing happens unless both views are SingleButtonCtrl. Fields flow from the second argument
-    // into the first: base fields, the index, and a new FloatRect built from the bounds.
-    // overrideValue is not copied.
+    // into the first: base fields, the index, a new FloatRect built from the bounds, and the values
+    // of the text insets. overrideValue is not copied.
     if (((paramKeyCtrl1 instanceof SingleButtonCtrl)) && ((paramKeyCtrl2 instanceof SingleButtonCtrl)))
     {
       SkinCtrlView.copyFrom(paramKeyCtrl1, paramKeyCtrl2);
       ((SingleButtonCtrl)paramKeyCtrl1).index = ((SingleButtonCtrl)paramKeyCtrl2).index;
       ((SingleButtonCtrl)paramKeyCtrl1).bounds = new FloatRect(((SingleButtonCtrl)paramKeyCtrl2).bounds);
+      ((SingleButtonCtrl)paramKeyCtrl1).textInsets.set(((SingleButtonCtrl)paramKeyCtrl2).textInsets);
     }
   }
 
